Relaying a live channel message to the page costs more than it should. The same payload is turned into text twice for each forwarded message, and a message without a usable "chan" is rejected through an exception. Make this path cheaper, with identical scripts, log text and filtering.

Every JsonObject that reaches this dispatch path is checked against the channel whitelist and, if it matches, wrapped with its op and body and passed to executeScript. The wrapper is concatenated into the script, which walks the whole JSON tree and builds a string. The Logger.print call then concatenates the same forJs object and walks the tree again. For a large body, that second pass is pure waste. A message with no "chan" takes a costly route too: get returns null, getAsString is called on it, and a NullPointerException is created only for the empty catch to swallow it.

I want to serialize once, after the whitelist check, and use that string in both places. Dropping the log line would also save the second pass, but it would remove output someone may rely on. Gluing the wrapper together by hand would save one small object, but it would make the op's escaping my problem, so I keep building it with Gson.

For the rejected messages, I test the element before reading it. Only an absent element and a JSON null return early, because both throw today. I deliberately do not demand a primitive: Gson's getAsString also accepts an array holding a single string, so a stricter test would drop messages that can match now. Other unusable values still throw and still end in the catch.

With func "app.onMsg", op "room" and a whitelisted message {"chan":"a"}, the script is app.onMsg({"op":"room","body":{"chan":"a"}}) both before and after, but the tree is walked once instead of twice. The message {"x":1} sends nothing either way; today it costs an exception, afterwards a lookup and a return. A test should pin down the exact script text, silence for absent and null "chan", and a single-element array that still matches. The constructor and unsubscribe, which the web event code calls, are unaffected.

@@ -10,6 +10,7 @@
 
 import android.text.TextUtils;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.Arrays;
@@ -77,8 +78,14 @@
             if (obj instanceof JsonObject) {
                 try {
                     JsonObject msg = (JsonObject) obj;
-                    // A message without "chan" throws, and the empty catch drops it.
-                    String c = msg.get("chan").getAsString();
+                    // A message whose "chan" is absent or null is dropped here, which avoids the
+                    // cost of an exception. Other unusable values throw, and the empty catch
+                    // drops them.
+                    JsonElement chan = msg.get("chan");
+                    if (chan == null || chan.isJsonNull()) {
+                        return;
+                    }
+                    String c = chan.getAsString();
                     // This is an exact string match with no trimming. For example, "ComRc":"a,b"
                     // matches chan "b" but not " b".
                     if (chans.contains(c)) {
@@ -87,8 +94,10 @@
                         forJs.add("body", msg);
                         // With func "app.onMsg" and op "room" the script is
                         // app.onMsg({"op":"room","body":{...}}).
-                        callback.executeScript(funcName + "(" + forJs.toString() + ")");
-                        Logger.print("H5LiveCallBack", "H5LiveCallBack executeJs->" + forJs);
+                        // The body can be large, so it is serialized once for script and log.
+                        String json = forJs.toString();
+                        callback.executeScript(funcName + "(" + json + ")");
+                        Logger.print("H5LiveCallBack", "H5LiveCallBack executeJs->" + json);
                     }
                 } catch (Exception e) {
                 }
